The guide pages only really work going forward. Left flings and the three buttons advance, and a right fling steps back a page. But every page change snaps in with no sense of direction. The back key ignores the pages and closes the whole screen, even from the second or third page. Rotating the device while the guide is shown restarts it on the first page. Paging should slide in the direction the user is moving. Back should step to the previous page and leave only from the first. The current page should survive the activity being recreated.

Today onCreate has two paths. It returns early and sends the user to LoginActivity when the "we" flag is already set and the screen was not opened from the About page. Otherwise it inflates the layout, looks up the ViewFlipper, wires the three buttons to next() and hands flipper touches to a GestureDetector. In onFling, a leftward move of more than 100 px calls next(). A rightward move of more than 100 px calls flipper.showPrevious(), but only when getDisplayedChild() is above 0. next() either shows the next child or, on the last one, finishes, going on to LoginActivity unless fromAbout is set.

The backward direction is the weak part. The flipper is given no in or out animation anywhere, so showNext and showPrevious swap children instantly and look the same. The class also does not override onBackPressed. The back key therefore runs the default Activity behaviour and finishes the guide from any page, while a right fling on the same page goes back one step. Two gestures that mean "back" disagree. Nothing is saved in onSaveInstanceState either. A configuration change re-runs onCreate, and the freshly inflated flipper starts at child 0.

I want one notion of "go back a page" that both the fling and the back key use, and that also sets the backward animation. So I pull the right-fling branch into a private previous() method. It returns false when getDisplayedChild() is 0. Otherwise it installs a slide-from-left pair of animations, calls showPrevious and returns true. onFling keeps its own distance check and just calls previous(). The `> 0` guard moves into the method, so the fling behaves exactly as before on the first page: nothing happens. onBackPressed calls previous() and falls back to super.onBackPressed() only when it returns false. On the first page, back therefore still does what it does today.

For the animations, I could add XML resources under res/anim. This class only refers to resources through R, and I would rather not guess at resource names I do not control. The framework's TranslateAnimation with RELATIVE_TO_PARENT is enough. A small slide(fromX, toX) helper builds one horizontal translation with a fixed duration. Forward uses in (1 → 0) and out (0 → -1). Backward uses in (-1 → 0) and out (0 → 1). I set the pair right before each showNext or showPrevious rather than once in onCreate, because the direction changes between calls and ViewAnimator reuses whatever in and out animations were set last.

next() gets the forward pair only inside its first branch, just before showNext(). The two leaving branches stay untouched. Finishing or moving on to LoginActivity needs no flipper animation, and the comment above next() about indices 0 and 1 advancing and index 2 leaving remains accurate.

For state, I add onSaveInstanceState that puts getDisplayedChild() under a private key. In onCreate, right after the flipper is found, I read it back from savedInstanceState. The restore goes through setDisplayedChild, which would play any in or out animation already on the flipper. So I first clear both to null, which ViewAnimator accepts. The layout probably declares none anyway, but clearing keeps the restored page from sliding in after a rotation. I only restore an index that is above 0 and below getChildCount(), so a stale or foreign value cannot throw. This happens before the listeners are attached, so no touch can race with it.

One edge needs care. On the early-return path, setContentView never runs and flipper stays null, as the comment there says. That activity is already finishing, but onBackPressed and onSaveInstanceState can in principle still be called on it. Both new overrides check flipper for null first. Back then simply defers to super, and nothing is saved. I do not store fromAbout. It is re-read from the intent on recreation, as now, and the intent survives recreation, so the page index is the only thing that was being lost.

Two examples. A user on index 1 rotates the device. Today the new instance shows index 0. With the change the bundle carries 1, 1 passes the range check, and index 1 is shown without an animation. A user on index 2 presses back. Today the activity finishes, returning to the About screen when fromAbout is set and otherwise leaving the app's flow. With the change previous() returns true, index 1 slides in from the left, and the screen stays open. Pressing back again shows index 0, and a third press finishes as before.

Rapid input needs no extra handling. If a fling or button arrives while a slide is still running, ViewAnimator cancels the running animations when it switches children. The new pair then starts from the current child. The 100 px threshold and the onDown returning true are unchanged, so what counts as a fling is unchanged.

Nothing callers depend on changes. AboutLXActivity still starts the class with an Intent. The launch test only checks the activity's type. The "wed" and "we" keys are still only read, so no stored format moves. I also update the Chinese class comment so it describes forward and backward paging, the animations and page retention rather than just "buttons or swipes".

A test should pin down several things. It should check that back on index 1 or 2 decreases getDisplayedChild() by one without finishing, and that back on index 0 finishes. It should check that a right fling on index 0 is still a no-op. It should check that recreating the activity on index 2 comes back on index 2, and that a saved index equal to getChildCount() is ignored and leaves index 0. Finally it should check that pressing the button on the last page still finishes, with LoginActivity started only when "wed" is not "1".

@@ -12,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.welbevio.R;
@@ -20,10 +22,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 引导页：三页，按钮或左右滑动翻页。
+ * 引导页：三页，按钮或左滑前进，右滑或返回键后退；翻页带方向动画，屏幕重建后停留在原页。
  * 看过的用户(login 里 we=1)直接进登录页；从"加入我们"进来(wed=1)时总是显示，最后一页关闭本页。
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_PAGE = "guide_page";
+    private static final long SLIDE_DURATION = 300;
+
     private ViewFlipper flipper;
     private boolean fromAbout;
     private GestureDetector detector;
@@ -41,6 +46,15 @@
         }
         setContentView(R.layout.welcom);
         flipper = (ViewFlipper) findViewById(R.id.viewpager);
+        // Restore the page without animating; slide animations are set per step in next()/previous().
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page > 0 && page < flipper.getChildCount()) {
+                flipper.setDisplayedChild(page);
+            }
+        }
         findViewById(R.id.go).setOnClickListener(this);
         findViewById(R.id.goo).setOnClickListener(this);
         findViewById(R.id.gooo).setOnClickListener(this);
@@ -58,8 +72,8 @@
                 // 150 px left and advances, and vertical movement is ignored.
                 if (e1.getX() - e2.getX() > 100) {//左滑：下一页
                     next();
-                } else if (e2.getX() - e1.getX() > 100 && flipper.getDisplayedChild() > 0) {//右滑：上一页
-                    flipper.showPrevious();
+                } else if (e2.getX() - e1.getX() > 100) {//右滑：上一页（第一页时不动）
+                    previous();
                 }
                 return true;
             }
@@ -80,12 +94,51 @@
     private void next() {
         // With three pages, indices 0 and 1 advance, and index 2 leaves instead of wrapping.
         if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+            flipper.setInAnimation(slide(1f, 0f));
+            flipper.setOutAnimation(slide(0f, -1f));
             flipper.showNext();
         } else if (fromAbout) {
             finish();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * 后退一页，新页从左侧滑入。已在第一页时不动并返回 false。
+     */
+    private boolean previous() {
+        if (flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        flipper.setInAnimation(slide(-1f, 0f));
+        flipper.setOutAnimation(slide(0f, 1f));
+        flipper.showPrevious();
+        return true;
+    }
+
+    private Animation slide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // flipper is null when onCreate skipped the guide; then back behaves as usual.
+        if (flipper == null || !previous()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipper != null) {
+            outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
         }
     }
 
